The find pager keeps one download percentage for the whole adapter instead of one per page. A page built while another page's image is downloading starts with that other page's percentage. Once any download reports exactly 100, every page built afterwards hides its progress layout even though its own image has not arrived. Each page should show only the progress of its own image and hide the layout only when that image has loaded. A failed load should not leave a frozen percentage on screen. Replacing the adapter's views should start progress over.

The adapter has one page per view in ivList, and each page shows a progress label, bar and layout while its auth image downloads through the shared mBitmapUtils. The download percentage lives in two adapter fields, strValue and progress. Every onLoading call writes to them, and every instantiateItem reads them to prime the page it is building. The comment on the fields says so plainly: they are shared by every page and hold the last percentage any load reported.

That sharing is the cause of the wrong display. Suppose page 0's load reports 337 of 1000 bytes. onLoading computes 33.7, formats it with the "######" pattern to "34%", casts it to 33, and stores both in the fields. If the user now swipes and the pager builds page 2 for the first time, instantiateItem sees that strValue is not "100%". It sets page 2's label to "34%", its bar to 33, and makes its layout visible, although page 2's own load has not reported anything yet.

The other direction is worse. When any load's onLoading reports exactly 100, the else branch stores "100%" and 100 in the fields and leaves the views alone. Every page built after that takes the "100%" branch and starts with its progress layout GONE, even when its own image is still downloading. Its own onLoading calls will move the bar and label, but the layout holding them stays hidden. So one finished download hides progress on all later pages.

The fix I want is to give each page its own progress state, keyed by position. Positions are the natural key because destroyItem only detaches a page and keeps its view in ivList. When the pager comes back to position 3, it rebinds the same view objects, so a record for position 3 describes exactly those views. I add a small private static class PageProgress with the text, the integer progress and a loaded flag. I keep these in a SparseArray, which is the usual Android choice for int keys and needs only the android.util import. A private getPageProgress(position) returns the record for a position and creates a fresh "0%"/0/not-loaded one the first time.

I considered keying by the view object instead, for example with a tag set on the view. Positions are simpler here because getCount follows ivList and the views never move between positions. Storing the state on the view would also survive setFindPagerAdaper swapping the lists, and that survival is the opposite of what I want.

Inside instantiateItem, the page's record is held in a final local next to the other final locals the callbacks already capture: tvDownload, pbDownload and mUploadLinearLayout. The label and bar always take the record's values. The layout is GONE only when the record says loaded, and VISIBLE otherwise. The decision no longer compares text against "100%". It rests on the flag that only a completed load sets, so a load that has reached 100 bytes-wise but has not yet delivered its bitmap still shows its layout.

In onLoading, the percentage is formatted the same way as today: a fresh DecimalFormat("######"), the value as text with "%" appended, and the float cast to int. The result goes into the page's record rather than the adapter fields. The old if/else on exactly 100 disappears. At 100 the views now also show "100%" and 100, where before they were left at whatever the last partial call had written, for example "99%". The layout still stays visible at that point and is hidden by onLoadCompleted as before. I keep the half-even rounding note in the comment because it explains why the label and bar can differ by one.

onLoadCompleted keeps setting the bitmap and hiding the layout. It now also marks the page's record as loaded with "100%" and 100. A cached image that completes without any onLoading call is therefore recorded as loaded too, and rebuilding that page later starts with the layout hidden. Today that case never wrote the fields at all.

onLoadFailed is empty today, so a failed download leaves the layout showing whatever percentage it reached, frozen on screen. The shared fields also keep that partial value for every later page. I reset the page's record to "0%" and 0, keep loaded false, write those values into the label and bar, and hide the layout. When the page is built again, instantiateItem sees it is not loaded and shows the layout at "0%". The new display call then starts a fresh load whose onLoading calls move it forward. I leave the failed-image behaviour itself alone; nothing in this callback sets a drawable today and I do not add one.

setFindPagerAdaper replaces ivList, the entity list and the context. The records describe the old views, so they are cleared there, and the comment above that block says so. The constructor needs nothing, because the SparseArray is created by its field initializer before the constructor body runs. The class comment at the top of the file describes the shared strValue and progress fields and says a page built later reads them. That is no longer true, so I rewrite that sentence to describe the per-position state.

Some edge cases stay as they are. The text and image still come from element 0 of mFriendEntity whatever the position, and changing that is outside this task. A total of zero in onLoading still divides by zero just as today. The formatter and the cast handle that the same way as before, and the change only moves where the result is stored. Two overlapping loads for the same page are possible if the page is rebuilt while its previous load is still running. Both callbacks write the same record and the same views, which is consistent because they describe the same image.

Taking the earlier example again: page 0 at 33.7 and a fresh page 2. Today page 2 opens showing "34%" with its bar at 33. Afterwards page 2 opens at "0%" and 0, while page 0's record holds "34%" and 33, and swiping back to page 0 shows those. In the second example, page 1's onLoading reports exactly 100, and then page 3 is built before its own image arrives. Today page 3's layout is GONE. Afterwards page 3 shows its layout at "0%" until its own onLoadCompleted hides it.

A test should drive the callback for one position and check that another position's label, bar and layout are unaffected. It should check that a page reports loaded only after onLoadCompleted, not after onLoading at 100. It should check that a failure resets the page to "0%" with the layout hidden and that rebuilding the page shows the layout again. It should check that setFindPagerAdaper starts every page over at "0%". Callers only construct the adapter with a context, a view list and an entity list, and none of that surface changes.

@@ -3,9 +3,10 @@
  * school, constellation, join year, sex and certification icons of the first FriendEntity in the
  * entity list. Its auth image is loaded through one BitmapUtils that caches to a folder on
  * external storage. While that image downloads, the load callback updates the page's progress bar
- * and label and records the percentage in the strValue and progress fields. A page built later
- * reads those fields to decide whether to show its progress layout. destroyItem only detaches a
- * page, so the same view objects are re-added and rebound when the pager comes back to them.
+ * and label and records the percentage in that page's own progress state, kept by position. A page
+ * built again for the same position reads that state to decide whether to show its progress
+ * layout, so one page's download never decides what another page shows. destroyItem only detaches
+ * a page, so the same view objects are re-added and rebound when the pager comes back to them.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +61,31 @@
     private RelativeLayout findHerBottomRelative;//底部相对布局
 
     /**
-     * Shared by every page: the last percentage any load reported. Each later instantiateItem
-     * copies it into the new page's progress views.
+     * Download progress of one page's auth image. Each position keeps its own copy, so a page that
+     * is built again shows where its own load stands rather than where the last load of any page
+     * stood.
      */
-    private String strValue="0%";//进度条显示的进度
-    private int progress = 0;//显示进度
+    private static class PageProgress {
+        String strValue = "0%";//进度条显示的进度
+        int progress = 0;//显示进度
+        boolean loaded = false;//图片是否已加载完成
+    }
+
+    // 每个页卡各自的加载进度，按位置保存
+    private final SparseArray<PageProgress> mPageProgress = new SparseArray<PageProgress>();
+
+    /**
+     * Returns the progress state of the page at the given position, creating a fresh one at "0%"
+     * the first time that page is built.
+     */
+    private PageProgress getPageProgress(int position) {
+        PageProgress state = mPageProgress.get(position);
+        if (state == null) {
+            state = new PageProgress();
+            mPageProgress.put(position, state);
+        }
+        return state;
+    }
 
     public FindPagerAdaper(Context context, List<View> list,
                            List<FriendEntity> mFriendEntity) {
@@ -95,12 +117,14 @@
      */
     public void setFindPagerAdaper(Context context, List<View> mList,
                                    List<FriendEntity> mFriendEntity) {
-        // Replaces the views, entities and context without notifying the pager. The block below
-        // runs only when no loader exists, so after the constructor the loader and its images stay
-        // as they were.
+        // Replaces the views, entities and context without notifying the pager. The progress kept
+        // for each page described the old views, so it is dropped and every page starts at "0%".
+        // The block below runs only when no loader exists, so after the constructor the loader and
+        // its images stay as they were.
         this.ivList = mList;
         this.mFriendEntity = mFriendEntity;
         this.context = context;
+        mPageProgress.clear();
         // 如果为空就再创建
         if (mBitmapUtils == null) {
             File file = new File(Environment.getExternalStorageDirectory()
@@ -153,17 +177,18 @@
         final ProgressBar pbDownload = (ProgressBar) view.findViewById(R.id.upload_pic_progressbar);//进度条
         final LinearLayout mUploadLinearLayout = (LinearLayout) view.findViewById(R.id.register_upload_linearlayout);//进度条布局
 
-        // Only the exact text "100%" hides the progress layout. The initial "0%" or any partial
-        // value shows it with the stored percentage.
-        if(!"100%".equals(strValue)){
+        // 取出本页卡自己的加载进度
+        final PageProgress pageProgress = getPageProgress(position);
+        // Only a page whose own image has finished loading hides the progress layout. A page seen
+        // for the first time starts at "0%", and one whose load is still running shows the
+        // percentage that load last reported.
+        tvDownload.setText(pageProgress.strValue);
+        pbDownload.setProgress(pageProgress.progress);
+        if (!pageProgress.loaded) {
             // 未加载完成，显示进度布局
-            tvDownload.setText(strValue);
-            pbDownload.setProgress(progress);
             mUploadLinearLayout.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             // 已加载完成，隐藏进度布局
-            tvDownload.setText(strValue);
-            pbDownload.setProgress(progress);
             mUploadLinearLayout.setVisibility(View.GONE);
         }
 
@@ -184,9 +209,12 @@
                     public void onLoadCompleted(ImageView container, String uri,
                                                 Bitmap bitmap, BitmapDisplayConfig config,
                                                 BitmapLoadFrom from) {
-                        // On success the bitmap is set directly and the progress layout is hidden,
-                        // whatever the shared fields last recorded.
+                        // On success the bitmap is set directly, the page is recorded as loaded
+                        // and its progress layout is hidden.
                         container.setImageBitmap(bitmap);
+                        pageProgress.strValue = "100%";
+                        pageProgress.progress = 100;
+                        pageProgress.loaded = true;
                         // 卸载进度布局
                         mUploadLinearLayout.setVisibility(View.GONE);
                     }
@@ -194,7 +222,15 @@
                     @Override
                     public void onLoadFailed(ImageView container, String uri,
                                              Drawable drawable) {
-
+                        // A failed load leaves nothing to wait for, so the page's progress goes
+                        // back to "0%" and its layout is hidden. Building the page again shows the
+                        // layout and starts a new load.
+                        pageProgress.strValue = "0%";
+                        pageProgress.progress = 0;
+                        pageProgress.loaded = false;
+                        pbDownload.setProgress(pageProgress.progress);
+                        tvDownload.setText(pageProgress.strValue);
+                        mUploadLinearLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -205,31 +241,19 @@
                         float bd = ((float) current / (float) total) * 100;
                         float progressStr = bd;
 
-                        // Below exactly 100 the views are updated. The pattern "######" keeps no
-                        // decimals and rounds half-even, so 33.7 shows "34%" while the cast gives
-                        // progress 33.
-                        if (progressStr != 100) {
-
-                            DecimalFormat decimalFormat = new DecimalFormat(
-                                    "######");// 格式化设置
-                            strValue = decimalFormat.format(progressStr)
-                                    + "%";
-                            progress = (int) progressStr;
-                            // 设置进度条进度
-                            pbDownload.setProgress(progress);
-                            // 设置进度条上的字
-                            tvDownload.setText(strValue);
-                        } else {
-                            // At exactly 100 only the shared fields change, to "100%" and 100, and
-                            // the views are left alone. Pages built afterwards therefore start
-                            // with the progress layout hidden.
-                            DecimalFormat decimalFormat = new DecimalFormat(
-                                    "######");// 格式化设置
-                            progress = (int) progressStr;
-                            strValue = decimalFormat.format(progressStr)
-                                    + "%";
-                            progress = (int) progressStr;
-                        }
+                        // The pattern "######" keeps no decimals and rounds half-even, so 33.7
+                        // shows "34%" while the cast gives progress 33. The value goes into this
+                        // page's own state only, and the layout stays visible until the load
+                        // completes, even at 100.
+                        DecimalFormat decimalFormat = new DecimalFormat(
+                                "######");// 格式化设置
+                        pageProgress.strValue = decimalFormat.format(progressStr)
+                                + "%";
+                        pageProgress.progress = (int) progressStr;
+                        // 设置进度条进度
+                        pbDownload.setProgress(pageProgress.progress);
+                        // 设置进度条上的字
+                        tvDownload.setText(pageProgress.strValue);
                     }
                 });
         //判断认证状态
